The hotel detail header fades with a scroll fraction meant to run from 0 to 1, but out-of-range fractions are only half handled. The icons cope with them, while the background, title and tab labels take the raw number as their opacity. A fraction that is not a number reaches every view. Scrolling on past the end of the fade also keeps marking the header for refresh although nothing visible changes. Fractions outside the range should act exactly like the nearer end, a non-number like the top of the page, and further steps beyond an end should cause no refresh.

The header is driven by one number, percent, and everything in the fade assumes that it lies between 0 and 1. Nothing enforces that assumption where the number comes in. getExtra copies the float out of the bundle as it is, and Builder.setPercent stores whatever it is handed. The only place that deals with a stray value is the icon part of setHeaderAlpha, where two checks cut alphaPercent back to 1 or 0.

Those two checks are the clue to the problem. Their comment names 1.5 and -0.2 as values they are there for, so an out-of-range fraction is an expected input. A few lines earlier, though, the loop over alphaViewList calls v.setAlpha(percent) with the raw number. The same call to the header therefore gives the icons a corrected opacity and gives the fading views one that is outside the 0 to 1 scale on which the platform defines view alpha.

Take 1.2 as an example. Today the loop sets an alpha of 1.2 on each fading view, while the icon formula gives (1.2 - 0.5) * 2, which is 1.4, and the check brings it down to 1. With the fraction limited on entry, percent is 1 by the time the loop runs, the fading views get 1, and the icon formula gives (1 - 0.5) * 2, which is 1. The icons end up where they were, and the other views now agree with them.

The second half of the problem sits in the builder. setPercent compares the raw floats, so moving from 1.2 to 1.3 counts as a change and sets isNeedUpdate, although both values mean a fully faded-in header. If the fraction is a scroll offset over a fade distance, it probably stays above 1 for most of a long page, and every one of those steps schedules a refresh that cannot alter anything on screen. The dirty flag exists to avoid exactly that. Limiting before the comparison means the first step past the end records 1, and 1.3 after it is equal to what is already stored.

Then there is NaN, which is what zero divided by zero gives in float arithmetic, for instance before a fade distance has been measured. It fails every comparison, so percent > 0.5f is false, the icon formula evaluates 1 - percent * 2 to NaN, and neither check catches it. The views would all be given NaN as their alpha. In the builder it is worse than a single bad value: NaN is unequal even to itself, so setting it repeatedly marks the builder dirty every time.

I want NaN to count as 0. The present comparisons already send it down the lower half of the fade, so treating it as the top of the page keeps that choice and gives it a usable opacity. Choosing 1 would show a solid header on a page whose scroll position is unknown, which seems the more surprising result. The infinities need no case of their own, because ordinary comparisons put them at the right ends.

The smallest fix would be to clamp percent inside the loop, next to the icon checks. I decide against it because it leaves the stored field wrong for any other reader and does nothing for the builder, whose comparison happens before the fragment is involved. Clamping only in the builder is not enough either: updateData is public and static, takes a percent directly, and packs it into the bundle without going through setPercent. The two entry points that matter are getExtra and setPercent, so one small shared helper called from both covers every route.

With the field always in range, the two icon checks have nothing left to do. For percent from 0 to 0.5 the formula 1 - percent * 2 runs from 1 down to 0, and above 0.5 up to 1 the other branch runs from just over 0 up to 1. I would rather remove the checks than keep them, since they suggest that the fraction may still be wild at that point, and that is the misunderstanding that left the fading views uncovered. A short remark in their place says why no limit is needed there.

For callers, fractions inside the range pass through the helper untouched, so the exact float comparison still notices any change within the fade, however small. The detail fragment constructs this builder with its activity, a container id and a click callback, and none of those signatures move. Nothing has to be adapted on that side, even if it already limits its own fraction.

One consequence deserves care. A fresh builder holds a percent of 0, so setPercent(-0.2f) on it now records no change, whereas today it sets the flag. That matches what setPercent(0f) does already, and it follows from saying that values below the range behave like 0. Other setters keep their own rules, so a changed title or tab index sent while the fraction rests at an end still marks the builder dirty.

Several comments need to move with the behaviour. The field description should say that the fraction is kept in range, the note on getExtra should mention the one value that is not copied verbatim, and the updateData description should tell callers that an out-of-range percent is acceptable. The remark in setPercent that any change schedules an update is only true inside the range, so it has to be narrowed as well.

Tests should pin the ends and the interior separately. Through updateData, 1.5 should leave the fading views at alpha 1 and -0.2 should leave them at 0, with the icons at 1 in both cases, and NaN should look the same as 0. On the builder, 1.2 followed by an update and then 1.3 should leave it clean, while 0.4 followed by 0.41 should still mark it dirty. A step back from 1.3 to 0.9 is worth including too, because the header must start fading again at once when the scroll re-enters the range.

@@ -34,7 +34,7 @@
 public class GlobalHotelDetailHeaderFragment extends BaseFragment {
     /**
      * Header state read by getExtra: height in pixels (0 or less keeps the layout's own height),
-     * title, scroll fraction, favorite flag and selected tab index.
+     * title, scroll fraction (always kept within 0 to 1), favorite flag and selected tab index.
      */
     private int headerH;
     private String title;
@@ -122,16 +122,36 @@
 
     /**
      * A null bundle changes nothing; otherwise all five fields are overwritten, and a key left out
-     * gives 0, null, 0f or false instead of keeping the old value.
+     * gives 0, null, 0f or false instead of keeping the old value. The scroll fraction is limited
+     * to 0 to 1 on the way in, so the drawing code can use it as it is.
      */
     private void getExtra(Bundle bundle) {
         if (bundle != null) {
             headerH = bundle.getInt("headerH");
             title = bundle.getString("title");
-            percent = bundle.getFloat("percent");
+            percent = limitPercent(bundle.getFloat("percent"));
             isFavorites = bundle.getBoolean("isFavorites");
             index = bundle.getInt("index");
         }
+    }
+
+    /**
+     * Brings a scroll fraction into the 0 to 1 range that the fade works with: a value below 0
+     * becomes 0 and a value above 1 becomes 1. NaN, which a zero offset divided by a zero fade
+     * distance gives, counts as 0, the state at the top of the page.
+     */
+    private static float limitPercent(float percent) {
+        // NaN fails every comparison, so the two range checks below would let it through.
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 1) {
+            return 1;
+        }
+        return percent;
     }
 
     @OnClick({R.id.global_hotel_restruct_details_head_back,
@@ -253,6 +273,7 @@
         alphaViewList.add(global_hotel_restruct_details_tab4_text);
         alphaViewList.add(global_hotel_restruct_details_tab4_line);
         for (View v : alphaViewList) {
+            // Already limited to 0 to 1 by getExtra, so it is always a valid alpha.
             v.setAlpha(percent);
         }
         // The background takes clicks only once it is more than half visible.
@@ -262,14 +283,8 @@
         // hidden: percent 0 gives 1, 0.25 gives 0.5, 0.5 gives 0 (not above 0.5, so 1 - 1), 0.75
         // gives 0.5 and 1 gives 1.
         float alphaPercent = percent > 0.5f ? (percent - 0.5f) * 2 : (1 - percent * 2);
-        // The clamps cover percent values outside 0 to 1, such as 1.5 giving 2 or -0.2 giving 1.4,
-        // both cut back to 1.
-        if (alphaPercent > 1) {
-            alphaPercent = 1;
-        }
-        if (alphaPercent < 0) {
-            alphaPercent = 0;
-        }
+        // No limit is needed on the result: with percent within 0 to 1, both branches stay within
+        // 0 to 1 as well.
         Object tag = global_hotel_restruct_details_head_back.getTag();
         // The tag check skips setImageResource when the icon already shows the current color set,
         // so repeated scroll updates do not reload the drawable.
@@ -363,7 +378,8 @@
      * through onGetFragmentBundle and is redrawn; an unattached one takes them as arguments and
      * replaces whatever is in container layoutId, where onCreate and onViewCreated apply them.
      * commitAllowingStateLoss lets this run even after the activity state is saved, at the cost of
-     * losing the transaction if the activity is restored.
+     * losing the transaction if the activity is restored. A percent outside 0 to 1 is accepted and
+     * shown like the nearer end, because the fragment limits it when it reads the bundle.
      */
     public static void updateData(Activity act, int layoutId, GlobalHotelDetailHeaderFragment headerFragment, int headerH, String title, float percent, boolean isFavorites, int index) {
         Bundle bundle = new Bundle();
@@ -439,10 +455,17 @@
             return this;
         }
 
+        /**
+         * Takes the scroll fraction; a value outside 0 to 1 counts as the nearer end and NaN
+         * counts as 0.
+         */
         public Builder setPercent(float percent) {
-            // Exact float comparison, so any change, however small, schedules an update.
-            if (this.percent != percent) {
-                this.percent = percent;
+            // Limited before the comparison, so scroll steps beyond an end of the fade, such as
+            // 1.2 followed by 1.3, record no change once that end is stored. Inside the range the
+            // float comparison is exact, so any change, however small, schedules an update.
+            float limitedPercent = limitPercent(percent);
+            if (this.percent != limitedPercent) {
+                this.percent = limitedPercent;
                 isNeedUpdate = true;
             }
             return this;
